Clearing a chat is announced to the other side as soon as the coroutine runs, so an app that offers a short undo has no moment in which to take the clear back. Let callers ask for a waiting time before the announcement. Cancelling during the wait must mean nothing is logged or sent. Callers that ask for no wait should keep today's immediate send.

Today invokeSuspend goes straight from throwOnFailure to building the "Sending DIRECT_MESSAGE_CLEAR_SYNC" text, with no suspension point between them. Once the body has started, cancelling the job has nowhere to take effect before the announcement. The constructor takes only the chat id, the sender and the continuation, so a caller cannot ask for anything gentler. The COROUTINE_SUSPENDED marker is already held in a local, which is just what a waiting step needs to compare against.

A caller could put its own delay in front of this body, but then every place that wants an undo window has to repeat it, and the wait is separated from the announcement it protects. I prefer to carry the wait as a captured value beside $chatId and this$0. A blocking sleep is out of the question: it would hold a thread and ignore cancellation. The coroutine library's delay suspends properly and is cancellable. The existing three-argument constructor stays and passes 0L, so its callers compile as before and get no wait.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs to remember where it was. A label field starts at 0 and becomes 1 before delay is called. If delay returns the suspended marker, the method returns that marker; on resumption the label is 1, the waiting block is skipped and the announcement goes ahead. The label has to be set before the call, because the resumption may arrive on another thread. If the job is cancelled in the meantime, the resumption carries a failure and the existing throwOnFailure rethrows it before any text is built. create must also hand on the delay, otherwise the copy that invoke runs would silently lose it. The label is deliberately not copied, so each fresh instance starts at 0.

Take chat id "c42". Through the three-argument constructor, the text ending in "for chat c42" is built on first entry today, and with a delay of 0 that remains so, since the delayMillis > 0 check fails and delay is never called. With 5000, the first entry returns COROUTINE_SUSPENDED and builds nothing; about five seconds later the second entry builds that same text and continues. A negative value such as -1 behaves like 0, so I see no need to reject it.

The wait lives only in memory: if the process or the scope ends during it, the announcement is not made, so callers should pick a short delay and a scope that outlives the screen. A test with virtual time should pin down three things: no wait sends at once, a positive wait sends exactly once and only after it has elapsed, and cancelling halfway sends nothing. It should go through invoke rather than invokeSuspend directly, so that a delay dropped in create would be caught.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that announces a clear-sync for one chat. It logs the chat id at Info level,
  * serializes a ClearChatSyncRequest carrying that id to a JSON string, and hands it to
- * SocketMessageSender.emit as DIRECT_MESSAGE_CLEAR_SYNC. create copies the captured chat id and
- * sender into a fresh instance bound to the new continuation, and invoke runs that copy.
+ * SocketMessageSender.emit as DIRECT_MESSAGE_CLEAR_SYNC. An optional delay runs before all of
+ * this, and cancelling the coroutine during that delay means nothing is logged or sent. create
+ * copies the captured chat id, sender and delay into a fresh instance bound to the new
+ * continuation, and invoke runs that copy.
  */
 package app.messaging;
 
@@ -18,16 +20,27 @@
 public final class ClearChatSyncSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $chatId;
     public final SocketMessageSender this$0;
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 from then on.
+    private int label;
 
     public ClearChatSyncSender(String $chatId, SocketMessageSender sender, kotlin.coroutines.Continuation c) {
+        this($chatId, sender, 0L, c);
+    }
+
+    /**
+     * Waits delayMillis milliseconds before announcing the clear. Zero or less announces at once.
+     */
+    public ClearChatSyncSender(String $chatId, SocketMessageSender sender, long delayMillis, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.$chatId = $chatId;
         this.this$0 = sender;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation2) {
-        return new ClearChatSyncSender(this.$chatId, this.this$0, continuation2);
+        return new ClearChatSyncSender(this.$chatId, this.this$0, this.delayMillis, continuation2);
     }
 
     /**
@@ -43,6 +56,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(value);
+        if (this.label == 0) {
+            // Set before suspending, so that the resumed run skips the wait and goes on to send.
+            this.label = 1;
+            if (this.delayMillis > 0
+                    && kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         String text = "SocketMessageSender: Sending DIRECT_MESSAGE_CLEAR_SYNC for chat " + this.$chatId;
         Logger2 logger = Log2.message;
         LogLevel2 level = LogLevel2.Info;
